The summary calculation for blood-oxygen samples handles SpO2 and pulse rate with two hand-copied sets of bookkeeping: highest value, lowest value, the time of each, and a running total. Any correction to how an extreme or a total is tracked has to be made twice, and mixing up two similarly named variables would quietly produce a wrong summary. Have both quantities follow one shared rule, so that they cannot drift apart. The stored summaries must not change: same extremes, times, averages and current values, including when a window holds no valid samples.

calcResult walks the samples held in mResult and, for each valid one, updates the SpO2 figures and then the pulse-rate figures. The two halves of that loop body have the same shape: compare with the maximum, compare with the minimum, remember the measure time on a hit, and add to a total. Only the getter and the names of the local variables differ.

The cause of the awkwardness is that each quantity is spread over five loose locals. There are ten of them plus vaildCount, and they are not even declared in a consistent grouping: the SpO2 and pulse-rate values come first, then the four times alternate between the two. Nothing ties maxPrTime to maxPr except its name, so assigning minSpo2Time in the wrong branch would compile without complaint and only show up as an odd timestamp in a summary.

I want one small holder for a single quantity, with the maximum, minimum, sum and the two times together, and one method that takes a value and its measure time. calcResult then keeps one holder for SpO2 and one for pulse rate and feeds both from each valid sample. The comparison rule is written once, and a time can only be set beside the extreme it belongs to.

A helper method taking the locals as arguments does not work well here, because Java cannot hand five updated primitives back. Two separate passes, one per quantity, would still need something to carry the results and would walk the samples twice. Putting the statistics into BoResult would spread a local tidy-up into a model class that other code probably depends on. A private static nested class keeps everything inside this action, and it needs no reference to the enclosing instance.

The count of valid samples stays outside the holder. It is one number that applies equally to both quantities, it guards the division for both averages, and it also decides whether the current SpO2 is zeroed at the end. Keeping a count in each holder would bring back two copies of the same fact, which is exactly what I am trying to get rid of.

The parameter type needs care. The present code casts getSpo2() and getPR() to int when storing an extreme, which suggests that the getters probably return something other than int, though that still has to be checked in BoData. A double parameter accepts any of the numeric primitives without a cast at the call. If the getters return float, the addition now happens in double rather than float. For totals of percentages and beats per minute over a window I expect the truncated sum to be the same, since float only loses whole units in the many millions.

The order of comparing and truncating matters as well. Today the untruncated reading is compared with the truncated extreme. Take SpO2 readings of 97.2 at time 1000 and 97.6 at time 2000. The first sets the maximum to 97 at 1000; the second is greater than 97, so the maximum stays 97 but its time moves to 2000. The minimum stays 97 at 1000, because 97.6 is not below 97. If the shared method took an int, the second reading would become 97 before the comparison and the maximum's time would stay at 1000. So the method compares the value as it comes and casts only when storing, which gives 2000 as now, and a short comment there says why.

The running total has the same subtlety. Adding with a compound assignment to an int truncates after every sample: 97.2 leaves 97, and 97 plus 97.6 leaves 194, which gives an average of 97. I keep the total as an int with the same compound assignment, so the truncation happens at the same step. A double total might look more accurate, but it could shift stored averages, and this work is not meant to alter any figure.

For whole numbers the arithmetic is easy to follow. SpO2 readings of 97, 95 and 98 at times 1000, 2000 and 3000, with pulse rates of 60, 72 and 66, give a maximum SpO2 of 98 at 3000, a minimum of 95 at 2000 and a total of 290, so an average of 96. Pulse rate gives 72 at 2000, 60 at 1000 and a total of 198, so 66. The present locals and the two holders reach the same numbers, since both comparisons remain strict and an equal later reading still leaves the earlier time in place.

The window without a valid sample is the other case to protect. The holders start at Integer.MIN_VALUE and Integer.MAX_VALUE with both times at 0, the same starting values as the locals, so the existing comment about what the extremes hold in that case remains true. The averages are still set only when vaildCount is above zero, and the current SpO2 is still set to 0 when it is not. Whether those sentinel extremes are a good thing to leave on a result is a separate question, and I leave it alone.

Nothing outside calcResult has to move. InnerBoDevice constructs this action with either a sample or null and calls run(), and neither the constructor nor that flow is involved. The setters on mResult are called in the same order as before, only with their values read from the holders. One small difference is that the measure time is now read for every valid sample instead of only when an extreme changes; for what is probably a plain getter, that has no effect.

A test should pin the complete set of summary values for a mixed sequence in which the SpO2 and pulse-rate extremes fall on different samples, because that is what exposes crossed times. It should also cover a repeated maximum, an invalid sample with an extreme reading that must be ignored, and a sequence with no valid samples at all. If BoData can carry fractions, the 97.2 and 97.6 pair belongs there too, since it is the one input that tells comparing before truncation from comparing after it.

@@ -115,59 +115,33 @@
      * current values come from the last sample whatever its validity.
      */
     private void calcResult() {
-        int maxSpo2 = Integer.MIN_VALUE;
-        int minSpo2 = Integer.MAX_VALUE;
-        int avgSpo2 = 0;
-        int maxPr = Integer.MIN_VALUE;
-        int minPr = Integer.MAX_VALUE;
-        int avgPr = 0;
-
+        RunningStats spo2 = new RunningStats();
+        RunningStats pr = new RunningStats();
         int vaildCount = 0;
-        long maxSpo2Time = 0;
-        long maxPrTime = 0;
-        long minSpo2Time = 0;
-        long minPrTime = 0;
         for (int i = 0; i < mResult.getDatas().size(); i++) {
             BoData data = mResult.getDatas().get(i);
             if (data.isValid()) {
                 vaildCount++;
-                if (data.getSpo2() > maxSpo2) {
-                    maxSpo2 = (int)data.getSpo2();
-                    maxSpo2Time = data.getMeasureTime();
-                }
-                if (data.getSpo2() < minSpo2) {
-                    minSpo2 = (int)data.getSpo2();
-                    minSpo2Time = data.getMeasureTime();
-                }
-                avgSpo2 += data.getSpo2();
-
-                if (data.getPR() > maxPr) {
-                    maxPr = (int)data.getPR();
-                    maxPrTime = data.getMeasureTime();
-                }
-                if (data.getPR() < minPr) {
-                    minPr = (int)data.getPR();
-                    minPrTime = data.getMeasureTime();
-                }
-                avgPr += data.getPR();
+                spo2.add(data.getSpo2(), data.getMeasureTime());
+                pr.add(data.getPR(), data.getMeasureTime());
             }
 
         }
         // With no valid samples, max and min keep their Integer.MIN_VALUE and Integer.MAX_VALUE
         // starting values, and their times stay 0.
-        mResult.setMaxBoValue(maxSpo2);
-        mResult.setMaxBoValueTime(maxSpo2Time);
-        mResult.setMinBoValueTime(minSpo2Time);
-        mResult.setMinBoValue(minSpo2);
+        mResult.setMaxBoValue(spo2.max);
+        mResult.setMaxBoValueTime(spo2.maxTime);
+        mResult.setMinBoValueTime(spo2.minTime);
+        mResult.setMinBoValue(spo2.min);
         // Guards the division; with no valid samples the averages keep whatever they held before.
         if (vaildCount > 0) {
-            mResult.setAverBoValue(avgSpo2 / vaildCount);
-            mResult.setAverPrValue(avgPr / vaildCount);
+            mResult.setAverBoValue(spo2.sum / vaildCount);
+            mResult.setAverPrValue(pr.sum / vaildCount);
         }
-        mResult.setMaxPrValue(maxPr);
-        mResult.setMaxPrValueTime(maxPrTime);
-        mResult.setMinPrValueTime(minPrTime);
-        mResult.setMinPrValue(minPr);
+        mResult.setMaxPrValue(pr.max);
+        mResult.setMaxPrValueTime(pr.maxTime);
+        mResult.setMinPrValueTime(pr.minTime);
+        mResult.setMinPrValue(pr.min);
         if (mResult.getDatas().size() > 0) {
             mResult.setBoValue((int)mResult.getDatas().get(mResult.getDatas().size() - 1 ).getSpo2());
             mResult.setPrValue((int)mResult.getDatas().get(mResult.getDatas().size() - 1 ).getPR());
@@ -177,4 +151,30 @@
             mResult.setBoValue(0);
         }
     }
+
+    /**
+     * Running extremes of one quantity, each with its measure time, plus the running sum.
+     */
+    private static class RunningStats {
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        int sum = 0;
+        long maxTime = 0;
+        long minTime = 0;
+
+        void add(double value, long measureTime) {
+            // The untruncated value is compared with the truncated extreme, so 97.6 after 97.2
+            // keeps max at 97 but moves its time.
+            if (value > max) {
+                max = (int)value;
+                maxTime = measureTime;
+            }
+            if (value < min) {
+                min = (int)value;
+                minTime = measureTime;
+            }
+            // Truncates to int after every sample.
+            sum += value;
+        }
+    }
 }
